The bottom bar of the black VIP discount page shows the time left as one line of plain text, and the hours never roll over into days. An offer with three days left reads 72:00:00, which customers have to convert in their heads. We want the countdown to be readable at a glance: whole days shown separately when at least one is left, and hours, minutes and seconds as clearly separated two-digit numbers under the 优惠倒计时 label. Screen readers should hear one sentence with units. An ended offer still shows zeros, and onCountdownFinished still fires as it does now.

The countdown is currently a String from start to finish. formatCountdown turns a number of seconds into text, BlackVipDiscountScreen keeps that text in countdownText, and BlackVipDiscountBottomSection puts it after the 优惠倒计时 label inside a single Text. Nothing between the calculation and the drawing knows which part is hours and which is seconds, so the bar cannot lay the units out separately.

The missing days come from the arithmetic in formatCountdown. It divides the seconds by 3600 and never takes a remainder against a day, and its own comment says that hours are not wrapped at 24. That is correct as a duration, but it is a poor way to tell a customer how long an offer lasts. Past 99 hours the hour field also grows to three digits, so the text changes width.

The main decision is what to keep in state. I could make formatCountdown return a longer string with 天 in it, which is the smallest change. The bar would still receive one opaque string, however, and it would have to parse that string again to draw separate numbers. I prefer to split the seconds once into a small value holding days, hours, minutes and seconds, and to leave all formatting to the code that draws it.

That value is a data class, and this matters for Compose. mutableStateOf compares values with structural equality by default, so writing an equal countdown again does not trigger recomposition, just as writing an equal String does not today. With a plain class, the first pass of the effect would replace the initial value with an equal but distinct object and cause a needless recomposition.

Take 90061 seconds. The present code computes 25 hours, 1 minute and 1 second, and shows 25:01:01. The new splitCountdown gives 1 day, 1 hour, 1 minute and 1 second, so the bar shows 1 followed by 天, and then 01, 01 and 01 in their own boxes. For 259200 seconds, which is exactly three days, the present text is 72:00:00, while the new bar shows 3天 and three boxes of 00.

Short offers should not gain clutter. For 3725 seconds the present text is 01:02:05, and the new boxes show 01, 02 and 05 with colons between them. The day box is left out because days is zero. The boundary needs care: 86399 seconds must still read 23:59:59 without days, and 86400 seconds must read one day and zeros. A check for days greater than zero gives exactly that, because integer division yields 0 for the first value and 1 for the second.

Expired offers need the same protection as before. The present function returns 00:00:00 for zero or negative input. In Kotlin, division and remainder of a negative Long give zero or negative results, so splitting -5 directly would give -5 seconds. I therefore clamp the input to zero before any arithmetic. An end time in the past then produces zero in every field, and the bar shows three boxes of 00 with no day box.

I keep String.format with the default locale for the visible digits, including the day count. The present text is produced that way, so a device whose locale uses other digit shapes keeps them. Hours, minutes and seconds stay padded to two digits. Days are not padded, because 03天 looks odd and the day count has no fixed upper limit.

For layout, I put the label on its own line above the boxes. A single line holding the label, four boxes, 天 and two colons would be tight inside the 38 dp side padding on a narrow phone, especially with enlarged fonts. The cost is a taller bottom bar, so the scrolling content above it probably loses a little height. The colon and space after the label also go away on screen, since the label now works as a heading.

Each box has a minimum size instead of a fixed one. At the default font scale the minimum width should hold any two digits, so neighbouring boxes do not shift when the seconds change from 11 to 20. With larger fonts or a three-digit day count the box can grow instead of clipping the number. For colours I reuse color_cb7959, which the countdown text already has, and color_fde6de as the tint behind the digits, so no new resource is needed.

Splitting one Text into several has a side effect on accessibility. A screen reader currently gets one string, but separate boxes would be offered as separate fragments such as 01 and a colon. I clear the semantics of the children and set one description on the whole countdown, with units spelled out. For 3725 seconds it is 优惠倒计时: 1小时2分5秒, and for 90061 seconds the part after the label starts with 1天. The numbers there are unpadded, because a leading zero may be read aloud.

A Row also follows the layout direction, so in a right-to-left layout the boxes would run from seconds to hours. The label and the unit text in this bar are hard-coded Chinese, so that layout probably does not occur here. I accept this limit instead of overriding the direction for one row.

The coroutine keeps its timing. It still reads the clock on every pass and still calls onCountdownFinished when the remaining whole seconds are zero or below, because that comparison uses the raw remainSeconds and not the split value. The known effect that a late tick can skip a displayed second also stays. Aligning ticks to second boundaries would move the moment of the callback, and this work does not call for that. The comments on the state and the effect have to speak of the countdown value instead of text.

The file's public entry point keeps its signature, so callers pass the same end timestamp as before. BlackVipDiscountBottomSection is private, so I can replace hourCount and drop its 23:59:59 default, which could only ever show a made-up time. Tests should pin the split for -5, 0, 3725, 86399, 86400 and 90061 seconds. They should also check that the day box appears only from 86400 upwards, and that the bar exposes one content description with units. Because the helpers are private, a Compose UI test of the screen with suitable end times is the natural way to reach them.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen discount offer page for the black VIP tier. The page has a gift header
  * with a year label, a price card, a privilege list, and a bottom bar with a live countdown and a
- * pay button. BlackVipDiscountScreen holds the state. It turns an end timestamp into countdown
- * text, refreshes that text once per second in a coroutine, and passes it down to the bottom bar.
+ * pay button. BlackVipDiscountScreen holds the state. It splits the time left until an end
+ * timestamp into days, hours, minutes and seconds, refreshes that value once per second in a
+ * coroutine, and passes it down to the bottom bar, which draws every unit in its own box.
  * It also shares one scroll state with the scrolling content, so the overlaid title bar shows its
  * title only after the content has moved. Small helpers format the price amounts, and the price
  * card inserts them into string resources.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +52,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +74,10 @@
 import kotlinx.coroutines.delay
 
 import java.text.DecimalFormat
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
 
 private val samplePayInfo = PayInfoBean(
     "blackvipdiscount-91", "vip", 298f, 99f,
@@ -172,20 +180,57 @@
 }
 
 /**
- * Splits a second count into zero-padded hours, minutes and seconds. Zero or negative input
- * returns all zeros, so an expired offer shows 00:00:00. Hours are not wrapped at 24: 3725 seconds
- * gives 01:02:05, and 90061 seconds gives 25:01:01. Hour values of 100 or more print with three
- * digits.
- */
-private fun formatCountdown(seconds: Long): String {
-    if (seconds <= 0L) {
-        return "00:00:00"
-    }
-    val hours = (seconds / 3600L)
-    val minutes = ((seconds % 3600L) / 60L)
-    val remainSeconds = (seconds % 60L)
+ * The time left until the offer ends, already split into display units. Hours stay below 24, and
+ * minutes and seconds stay below 60; only days has no upper limit. It is a data class so that
+ * storing an equal value in Compose state does not trigger a recomposition.
+ */
+private data class BlackVipDiscountCountdown(
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long,
+) {
+    /** Days are only worth showing when at least one whole day is left. */
+    val showsDays: Boolean
+        get() = days > 0L
+}
+
+/**
+ * Splits a second count into days, hours, minutes and seconds. Zero or negative input gives zero
+ * in every field, so an expired offer shows 00:00:00 without days. 3725 seconds gives 1 hour,
+ * 2 minutes and 5 seconds, and 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+ */
+private fun splitCountdown(seconds: Long): BlackVipDiscountCountdown {
+    // Clamp first: division and remainder of a negative Long would give negative fields.
+    val remainSeconds = seconds.coerceAtLeast(0L)
+    return BlackVipDiscountCountdown(
+        days = remainSeconds / SECONDS_PER_DAY,
+        hours = (remainSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+        minutes = (remainSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+        seconds = remainSeconds % SECONDS_PER_MINUTE,
+    )
+}
+
+/**
+ * Pads an hour, minute or second value to two digits, so 5 becomes "05".
+ */
+private fun formatCountdownUnit(value: Long): String {
     // Kotlin's String.format overload without a locale argument formats with the default locale.
-    return String.format("%02d:%02d:%02d", hours, minutes, remainSeconds)
+    return String.format("%02d", value)
+}
+
+/**
+ * Builds the sentence a screen reader gets for the whole countdown. The numbers are not padded,
+ * because a leading zero may be read aloud. Days are left out when there are none, as on screen.
+ */
+private fun describeCountdown(countdown: BlackVipDiscountCountdown): String = buildString {
+    append("优惠倒计时: ")
+    if (countdown.showsDays) {
+        append(countdown.days).append("天")
+    }
+    append(countdown.hours).append("小时")
+    append(countdown.minutes).append("分")
+    append(countdown.seconds).append("秒")
 }
 
 /**
@@ -211,13 +256,93 @@
     if (priceData.singleFeeType == 1) "周" else "月"
 
 /**
- * hourCount is shown verbatim after the label, so the caller must pass an already formatted
- * string. The default is used only when no value is given.
+ * One number of the countdown in a tinted, rounded box. The minimum size keeps neighbouring boxes
+ * from shifting when the digits change, while large font scales and long day counts can still
+ * make the box grow instead of clipping the text.
+ */
+@Composable
+// 倒计时数字块：显示单个时间单位的数字
+private fun BlackVipDiscountCountdownBox(valueText: String) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 36.dp, minHeight = 32.dp)
+            .background(getColor(R.color.color_fde6de), RoundedCornerShape(6.dp))
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = valueText,
+            color = getColor(R.color.color_cb7959),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = TitleStyles.titleStyle20Bold(),
+        )
+    }
+}
+
+/**
+ * The text between two countdown boxes: the day unit after the day box, and a colon between
+ * hours, minutes and seconds.
+ */
+@Composable
+// 倒计时分隔符：数字块之间的单位或冒号
+private fun BlackVipDiscountCountdownSeparator(separatorText: String) {
+    Text(
+        text = separatorText,
+        modifier = Modifier.padding(horizontal = 5.dp),
+        color = getColor(R.color.color_cb7959),
+        maxLines = 1,
+        style = TitleStyles.titleStyle16(),
+    )
+}
+
+/**
+ * The label sits above the boxes, not beside them, so that four boxes still fit on a narrow
+ * screen. The day box and its unit are only composed when at least one whole day is left, so an
+ * offer that ends within 24 hours shows just hours, minutes and seconds.
+ */
+@Composable
+// 倒计时区域：标题和天、时、分、秒数字块
+private fun BlackVipDiscountCountdownSection(countdown: BlackVipDiscountCountdown) {
+    val countdownDescription = describeCountdown(countdown)
+    Column(
+        // Without this, a screen reader would stop at every box and colon separately.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = countdownDescription
+        },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "优惠倒计时",
+            color = getColor(R.color.color_cb7959),
+            style = TitleStyles.titleStyle16(),
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (countdown.showsDays) {
+                // Days are not padded, because their number of digits is not fixed.
+                BlackVipDiscountCountdownBox(String.format("%d", countdown.days))
+                BlackVipDiscountCountdownSeparator("天")
+            }
+            BlackVipDiscountCountdownBox(formatCountdownUnit(countdown.hours))
+            BlackVipDiscountCountdownSeparator(":")
+            BlackVipDiscountCountdownBox(formatCountdownUnit(countdown.minutes))
+            BlackVipDiscountCountdownSeparator(":")
+            BlackVipDiscountCountdownBox(formatCountdownUnit(countdown.seconds))
+        }
+    }
+}
+
+/**
+ * The bar only draws the countdown it is given. The caller computes the value and refreshes it
+ * while the offer is running.
  */
 @Composable
 // 底部区域：倒计时、按钮
 private fun BlackVipDiscountBottomSection(
-    hourCount: String = "23:59:59",
+    countdown: BlackVipDiscountCountdown,
     payClick: () -> Unit,
 ) {
     Column(
@@ -229,11 +354,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = "优惠倒计时: $hourCount",
-            color = getColor(R.color.color_cb7959),
-            style = TitleStyles.titleStyle16(),
-        )
+        BlackVipDiscountCountdownSection(countdown)
         TextActionButton(
             Modifier
                 .fillMaxWidth()
@@ -609,23 +730,23 @@
     onCountdownFinished: () -> Unit = {},
 ) {
     val scrollState = rememberScrollState()
-    // The text is keyed on the end time, so a new end timestamp recomputes the initial text at
-    // once instead of waiting for the first tick. Integer division truncates, so with 1500 ms left
-    // the text shows 00:00:01.
-    var countdownText by remember(blackDiscountEndAt) {
-        mutableStateOf(formatCountdown((blackDiscountEndAt - System.currentTimeMillis()) / 1000L))
+    // The countdown is keyed on the end time, so a new end timestamp recomputes the initial value
+    // at once instead of waiting for the first tick. Integer division truncates, so with 1500 ms
+    // left the boxes show 00:00:01.
+    var countdown by remember(blackDiscountEndAt) {
+        mutableStateOf(splitCountdown((blackDiscountEndAt - System.currentTimeMillis()) / 1000L))
     }
 
     // The effect restarts whenever blackDiscountEndAt changes and cancels the previous loop. Each
     // pass re-reads the clock instead of counting down, so delay drift never builds up, although a
     // late tick can skip a displayed second. When the remaining seconds reach zero or below, the
-    // text becomes 00:00:00, onCountdownFinished is called once, and the loop ends. For example,
+    // boxes show 00:00:00, onCountdownFinished is called once, and the loop ends. For example,
     // 999 ms left truncates to 0. An end time already in the past triggers the callback on the
     // first pass.
     LaunchedEffect(blackDiscountEndAt) {
         while (true) {
             val remainSeconds = (blackDiscountEndAt - System.currentTimeMillis()) / 1000L
-            countdownText = formatCountdown(remainSeconds)
+            countdown = splitCountdown(remainSeconds)
             if (remainSeconds <= 0L) {
                 onCountdownFinished()
                 break
@@ -668,7 +789,7 @@
                 helpClick = onHelpClick,
             )
             BlackVipDiscountBottomSection(
-                hourCount = countdownText,
+                countdown = countdown,
                 payClick = onPayClick,
             )
         }
